The anomaly registration screen loses the driver's work whenever the activity is recreated. Rotating the device, or the system ending the process while the camera is open, brings back a single blank row. Descriptions and uploaded photos are gone, edit mode is dropped and the last location is forgotten. A photo taken in that situation crashes the screen on return, because the camera file is no longer known. The screen should come back exactly as it was left. A camera result whose file cannot be found should ask the driver to take the photo again, not crash.

Today all of the screen's state lives in plain fields. The rows are in mlist, the photo target is pos and mpos, and the camera file is pictureFile. The location is address, latitude and longitude, and the mode exists only as the argument last passed to myAdapter.setlist. Nothing writes these anywhere that survives the activity. initView, which the base class probably calls from onCreate, always builds a fresh list with one blank row and sets mode "1". A recreated instance therefore starts from scratch, whatever the driver had typed or uploaded.

The camera path is the worst case. doPhotograph stores the target file only in pictureFile, and the comment there says so: the camera result carries no path. Camera apps are heavy, and the system may end our process while one is in front. When the result comes back to a new instance, pictureFile is null. The REQUEST_CODE_TAKE_PICTURE branch then evaluates "" + pictureFile.getPath() for the log line and throws a NullPointerException before it reaches startCrop. Losing the state of the whole screen is bad enough, and a crash on top of it is worse.

Here are two examples. Suppose the driver has filled one row, with a description and imgUrl "a,b", and then rotates the phone. Today the list comes back as one row whose imgUrl is null, so both photos have to be uploaded again. With the change, the rows are written out as a Gson string when state is saved. Probably that is a one-element array holding the description and "a,b", since the bean is a plain model that the project already parses with Gson. The same string is read back into mlist on restore, so the row reappears with "a,b". In the second example, the driver presses the photo button on row 1, picks the camera, and the process is ended. Today the return crashes. With the change, pictureFile is rebuilt from the saved path and pos is restored to 1, so the crop runs on the right file. When the upload finishes, the URL goes to the second row as before.

The platform already gives the right hook for this, so I use onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onActivityResult is delivered to a recreated activity. The rows, pos and pictureFile are therefore in place by the time the camera or crop result arrives. I also don't need to touch onCreate, which the base class owns, or change how initView is called. initView still builds its blank row, and the restore step then replaces the list contents.

I thought about making YiChangInfoListBean Parcelable or Serializable and putting the list in the Bundle directly. That would mean changing a model class that other screens and the network layer probably share, and the task is about this screen alone. Gson is already used in this activity to parse ImageBean, so serialising mlist with new Gson().toJson and reading it back with a TypeToken for the ArrayList type touches nothing outside the activity. The only new imports are Bundle and TypeToken. The string stays in the Bundle and never reaches the server, so it does not change what getInsertYiChangInfo sends.

The restore step clears mlist and adds the parsed rows instead of assigning a new list. The anonymous listeners registered in initView, other than the photo-click one, read the mlist field, and the adapter was handed that same reference through setlist. Keeping one list object means nothing else has to be rewired. If the string is missing or parses to null, the list is left empty, and a blank row is then added unless the screen was in edit mode.

That exception matters. In mode "2" the driver may delete every row, and the tv_save handler only puts a blank row back when save is pressed. Suppose the driver empties the list in edit mode and rotates. The screen should come back empty, still in mode "2", with the save button showing and submit disabled. Today it would come back in mode "1" with one blank row and the edit icon showing. Adding a blank row at restore time would change what save does afterwards.

To restore the mode I need to know it, so I keep it in a new boolean field, editing. The iv_edit and tv_save cases each set four widget states and call setlist with "2" or "1". I fold that into one setEditing method, which records the flag, sets tvSure's enabled state and background, swaps ivEdit and tvSave, and calls setlist with the matching mode. The click handlers call it with true or false, and the restore step calls it with the saved flag. This keeps the button states and the adapter mode in agreement in all three places. It is better than copying the five lines a third time. The tv_save case still restores a blank row first when the list is empty and only then switches back to mode "1", which is the order the old lines had.

I save pos and mpos as ints. mpos is set by the photo listener alongside pos, and keeping both restores the photo target exactly as the driver left it. pictureFile is saved as its path, and only when it is not null. On restore the File is rebuilt only if a path was saved, so a recreation that happens before any photo leaves the field null, just as a fresh start would.

The location fields are saved too. onResume calls location() on every resume, and the success callback overwrites the three fields. If the new fix fails, though, the fields would stay at their initial empty strings, and a submit would send empty values the old instance had already filled. With the saved values restored, a failed fix after recreation keeps the last known position, and a successful one replaces it as before. I read them with getString and a default of "", which matches the field initialisers. The comment on those fields says they stay empty until a fix arrives, so I update it to mention the restored fix.

The camera branch also needs its own guard. The saved state can cover a recreation, but not every case. The camera app may not have written the file, or the state may have been saved before doPhotograph ran. So pictureFile is checked for null and for exists() before the log line. If either check fails, the driver sees a toast asking for the photo to be taken again, and the method returns before startCrop. Otherwise it logs and crops as today. The album and crop branches are untouched.

An upload in flight during a rotation is still a gap. Its callback belongs to the old instance and writes into the old instance's list, so that URL will not appear on the recreated screen. Fixing that means moving uploads out of the activity, which is a different job. This change saves and restores what the screen holds. The comments on pos and on the pictureFile assignment in doPhotograph say that these values now also travel with the instance state, so they stay accurate.

Callers are not affected. ActivityManger starts the activity with a plain Intent, and the flag extra is redelivered with it on recreation. No public name changes, getInsertYiChangInfo builds the same request, and the tv_sure path is the same as before.

A test should pin down several things. It should create the activity, fill two rows with descriptions and comma-terminated imgUrl values, recreate it, and check that both rows come back with the same strings. It should enter edit mode, delete every row, recreate, and check for an empty list in mode "2" with tvSure disabled and tvSave visible. It should set pictureFile through the camera path, recreate, deliver a REQUEST_CODE_TAKE_PICTURE result and check that cropping starts on that path. Finally, it should deliver the same result to a fresh instance with no saved state and check that the toast is shown and nothing throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -97,7 +99,8 @@
     private String netImgUrl;
     /**
      * pos is the row whose photo button was last pressed. The upload callback reads it when the
-     * response arrives, so the new URL goes to whatever row pos names at that moment.
+     * response arrives, so the new URL goes to whatever row pos names at that moment. Both values
+     * are saved with the instance state so a photo taken before a recreation still reaches its row.
      */
     private int pos, mpos;
     private File pictureFile;
@@ -105,8 +108,9 @@
     SuperSwipeRefreshLayout swipeRefresh;
     private BaiduMapUtils baiduMapUtils;
     /**
-     * These stay empty until a location fix arrives. If none arrives, the empty strings are
-     * submitted as they are.
+     * These stay empty until a location fix arrives, or hold the last fix when the activity is
+     * recreated from saved state. If no new fix arrives, the values they hold are submitted as
+     * they are.
      */
     private String address = "", latitude = "", longitude = "";
     /**
@@ -115,6 +119,19 @@
     private String uploadTime = "";
     private String flag;
     private MyCustomLoading myCustomLoading;
+    /**
+     * True while the list is in mode "2". Kept in a field so the mode and the button states can be
+     * put back after the activity is recreated.
+     */
+    private boolean editing = false;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_MPOS = "state_mpos";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     public int getContentView() {
@@ -153,7 +170,9 @@
                         Intent intent = new Intent();
                         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         // Kept in a field because the camera result carries no path.
-                        // onActivityResult reads it back for REQUEST_CODE_TAKE_PICTURE.
+                        // onActivityResult reads it back for REQUEST_CODE_TAKE_PICTURE. The path is
+                        // also saved with the instance state, because the system may end the
+                        // process while the camera is open.
                         pictureFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
                         startActivityForResult(intent, ImageSelect.REQUEST_CODE_TAKE_PICTURE);
@@ -349,23 +368,15 @@
             case R.id.iv_edit:
                 // Entering mode "2" disables submit and swaps the edit icon for the save button
                 // until save is pressed.
-                tvSure.setEnabled(false);
-                tvSure.setBackgroundResource(R.drawable.shape_button_bg);
-                ivEdit.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                myAdapter.setlist(mlist, "2");
+                setEditing(true);
                 break;
             case R.id.tv_save:
-                tvSure.setEnabled(true);
-                tvSure.setBackgroundResource(R.drawable.shape_button_bg1);
-                ivEdit.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
                 // Deleting rows in edit mode can empty the list, so a blank row is restored before
                 // returning to mode "1".
                 if (mlist.size() == 0) {
                     mlist.add(new YiChangInfoBean.YiChangInfoListBean());
                 }
-                myAdapter.setlist(mlist, "1");
+                setEditing(false);
                 break;
             case R.id.tv_sure:
                 // Trailing rows with no image are treated as unused blank rows and dropped before
@@ -399,6 +410,19 @@
         }
     }
 
+    /**
+     * Switches the list between mode "1" and mode "2" and sets the buttons to match. In mode "2"
+     * submit is disabled and the edit icon gives way to the save button.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        tvSure.setEnabled(!edit);
+        tvSure.setBackgroundResource(edit ? R.drawable.shape_button_bg : R.drawable.shape_button_bg1);
+        ivEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(edit ? View.VISIBLE : View.GONE);
+        myAdapter.setlist(mlist, edit ? "2" : "1");
+    }
+
     private void location() {
         baiduMapUtils.Getlocation(new BaiduMapUtils.OnLocationResultListener() {
             @Override
@@ -436,6 +460,61 @@
     protected void onStop() {
         super.onStop();
         baiduMapUtils.onStop();
+    }
+
+    /**
+     * Keeps the draft across recreation, for example after rotation or when the system ends the
+     * process while the camera is open. The rows go in as a Gson string, together with the mode,
+     * the photo target, the camera file and the last location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(mlist));
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_MPOS, mpos);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getPath());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after initView has built its single blank row and before onActivityResult delivers a
+     * camera or crop result, so the restored rows and camera file are in place when the photo
+     * arrives. The same list object is refilled, because the listeners and the adapter hold it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        ArrayList<YiChangInfoBean.YiChangInfoListBean> rows = null;
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (json != null) {
+            rows = new Gson().fromJson(json, new TypeToken<ArrayList<YiChangInfoBean.YiChangInfoListBean>>() {
+            }.getType());
+        }
+        mlist.clear();
+        if (rows != null) {
+            mlist.addAll(rows);
+        }
+        // An empty list is only valid in mode "2", where the save button puts a blank row back.
+        if (mlist.size() == 0 && !wasEditing) {
+            mlist.add(new YiChangInfoBean.YiChangInfoListBean());
+        }
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        mpos = savedInstanceState.getInt(STATE_MPOS, 0);
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (picturePath != null) {
+            pictureFile = new File(picturePath);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        setEditing(wasEditing);
     }
 
     /**
@@ -452,9 +531,15 @@
                 imageCrop.startCrop(this, path.get(0));
             }
         } else if (requestCode == ImageSelect.REQUEST_CODE_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
+            // Uses the file chosen when the camera was launched, or the one restored from the saved
+            // state if the activity was recreated meanwhile. If neither is known, or the camera
+            // wrote no file, the driver is asked to take the photo again instead of cropping nothing.
+            if (pictureFile == null || !pictureFile.exists()) {
+                showToastMessage("照片获取失败 请重新拍摄");
+                return;
+            }
             Log.e("path:", "" + pictureFile.getPath());
-            // Uses the file chosen when the camera was launched. The crop result then reaches the
-            // loadPath listener registered in initView.
+            // The crop result then reaches the loadPath listener registered in initView.
             imageCrop.startCrop(this, pictureFile.getPath());
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // crop result
